The homestone tests stop at the edge of most of the rules they check. Nothing shows the cooldown ever ending, or how the last seconds are rounded. The config is only tried at its defaults and at zero. Two things are never asserted: that a failed or interrupted trip keeps the player's levels and starts no cooldown, and that exactly the cost in levels is enough. The nether is never a destination. I want cases that cover these boundaries, so that a regression in the cooldown, the level cost or the config handling fails a test instead of slipping through.

The suite drives the homestone through a stub server. The `use` helper calls the item's use and then runs a number of server ticks. `setHome` stores a home at block (3, 64, -3) and moves the player away. `assertMessage` compares the last chat key and its arguments. `assertAt` checks level and position. Each rule of the stone gets a test, but most stop at the first observation and never reach the boundary where the rule could break.

The cooldown is the clearest gap. `channelCountsDownTeleportsHomeFreeAndStartsTheCooldown` checks that the stored `COOLDOWN_UNTIL` equals the tick count plus 300 * 20. It then ticks once and sees "on_cooldown[300]" with 5999 ticks left, and it ends there. A stone that refused forever, or that counted seconds wrongly near zero, would pass every test. I want to carry the same stone forward to the last second and past it.

To keep those assertions readable I add a small private helper that returns `COOLDOWN_UNTIL` minus `server.getTickCount()`, which is the number of ticks left. Right after a teleport it reads 6000 under the default config, the same quantity the existing assertion spells out. I keep that explicit assertion as it is and only use the helper for the new checks.

Here are the values in the channel test. After the teleport 6000 ticks are left. One tick later 5999 are left and the message reads 300; that part already exists. Another 5978 ticks leave 21, which must read 2. One more tick leaves 20, which must read 1. Nineteen more leave 1, which still reads 1, because the existing comment says seconds round up. I do not pin the case of exactly zero ticks left. Whether the stone allows use at that moment depends on an inclusive or exclusive comparison, and the tests should not depend on it. So I tick 20 more, which leaves 19 ticks past the end. Then I move the player away, use the stone for 100 ticks and expect it at (3.5, 64, -2.5) again, with a fresh 6000-tick cooldown.

That flow rests on one assumption: a use refused for cooldown does not start a channel. The existing `anotherDimensionNeedsTheConfiguredLevelsUntilTheEndAndSpendsThem` already relies on the same thing for a refusal over levels. There a refused `use(1)` is followed directly by a working one. So I treat it as settled.

The second gap is what a failure costs. In `anotherDimensionNeedsTheConfiguredLevelsUntilTheEndAndSpendsThem` the player has 4 levels and is refused. Then they get 1 more, start, drop 2 mid-channel, and are refused at the end. After that the test only checks the position. The arithmetic says 4 + 1 - 2 = 3 levels should remain. I assert that 3, and that no `COOLDOWN_UNTIL` is stored. The null assertion is consistent with the lines that follow: the next `use(100)` succeeds straight away, which it could not do under a 300-second cooldown. The same reasoning applies in `movingInterruptsTheChannelAndStoppingForgetsWhereItStarted`. After "interrupted[]" the stone is used again at once and works, so asserting that no cooldown is stored only makes explicit what that test already implies.

An interrupted cross-dimension channel is not covered anywhere, and that is the case where levels are really at stake. So I add a case with the home in the overworld, the player in the nether and 5 levels. The channel starts, which passes the level check. The player steps to x 41.5, the same one-block move the existing interrupt test uses, and the test expects "interrupted[]". The player keeps 5 levels, gets no cooldown and stays at (41.5, 70, 40.5). In the same test I point the home at the aether key, which has no level on this server. The existing teleport test notes that the unavailable-dimension check comes after the level check. So with 5 levels the channel runs and ends in "dimension_unavailable[]", and again no level or cooldown should be spent.

The third gap is the exact cost. The existing case refuses 4 levels and lets 7 levels pay down to 2. Nothing shows that 5 levels are enough, which is where an off-by-one in the comparison would show. Nothing shows either that a trip within one dimension leaves the levels alone when the player has some. The existing free trip starts with 0 levels, so spending could not be seen. The new case gives 5 levels and teleports within the overworld, expecting 5 afterwards. It then clears the cooldown and sets the home in the nether while the player stands in the overworld. A 100-tick use should land at (3.5, 64, -2.5) in the nether with 0 levels left. Finally it sets the home back in the overworld and puts the player in the nether with 0 levels. The refusal "not_enough_levels[5]" should show that the cost applies in both directions.

The fourth gap is config values other than the defaults and zero. `setUp` resets `cooldownSeconds` to 300 and `crossDimensionLevelCost` to 5, and `configZeroDisablesTheCooldownAndTheCrossDimensionCost` covers zero. A stone that read its config once, or hardcoded 300 and 5, would pass all of that. The new case sets a cooldown of 1 second and a cost of 2. With 1 level the message must be "not_enough_levels[2]". With 2 levels the trip home spends both and leaves 20 ticks of cooldown. One tick later, 19 ticks read as "on_cooldown[1]". After 20 more ticks the stone works again. Before that second trip I raise the cooldown to 2 seconds, and the cooldown it leaves must be 40 ticks. That shows a change takes effect on the next use without rebuilding anything. Because `setUp` restores both values before every test, changing them here does not leak into other tests.

I considered writing the boundary checks as one large new test that builds everything from scratch. The channel test already has the stone on its cooldown, though, so continuing it to the end costs fewer lines and reads as one story of a single cooldown. The failure checks on levels belong next to the failures they describe, in the existing tests. Only the cases with no home yet get new methods: the interrupted cross-dimension trip, the exact cost with the nether as destination, and non-default config.

Everything I call is already in use in this class. That includes `giveExperienceLevels`, `experienceLevel`, `setPos`, `stone.remove`, the `AETHER` key, `GlobalPos.of` and `assertNull`. The only new helper is the private tick helper. No existing assertion is dropped or loosened, and the new comments state the arithmetic they rely on, in the style the file already uses.

@@ -102,6 +102,13 @@
                 .map(line -> line.key() + line.args()).toList().toString();
     }
 
+    /**
+     * Ticks until the stone's cooldown ends; negative once it has passed.
+     */
+    private long cooldownLeft() {
+        return stone.get(COOLDOWN_UNTIL.get()) - server.getTickCount();
+    }
+
     @Test
     void loadingPutsTheStoneInItsTabAndRegistersTheConfig() {
         assertEquals(List.of(ModItems.HOMESTONE.get()), MOD_BUS.post(new BuildCreativeModeTabContentsEvent(
@@ -147,6 +154,25 @@
         tick(1);
         use(0);
         assertMessage("on_cooldown[300]");
+        // 21 ticks left read 2 and 20 ticks left read 1, so a started second counts whole.
+        tick(5978);
+        assertEquals(21, cooldownLeft());
+        use(0);
+        assertMessage("on_cooldown[2]");
+        tick(1);
+        use(0);
+        assertMessage("on_cooldown[1]");
+        // The last tick of the cooldown still refuses.
+        tick(19);
+        assertEquals(1, cooldownLeft());
+        use(0);
+        assertMessage("on_cooldown[1]");
+        // Past the end the stone channels and teleports again, starting a fresh cooldown.
+        tick(20);
+        player.setPos(40.5, 70, 40.5);
+        use(100);
+        assertAt(overworld, 3.5, 64, -2.5);
+        assertEquals(300 * 20L, cooldownLeft());
     }
 
     @Test
@@ -163,6 +189,9 @@
         tick(99);
         assertMessage("not_enough_levels[5]");
         assertAt(nether, 40.5, 70, 40.5);
+        // Neither refusal spends a level or starts the cooldown: 4 + 1 - 2 = 3 levels remain.
+        assertEquals(3, player.experienceLevel);
+        assertNull(stone.get(COOLDOWN_UNTIL.get()));
         // 3 + 4 = 7 levels; paying 5 leaves 2.
         player.giveExperienceLevels(4);
         use(100);
@@ -171,6 +200,27 @@
     }
 
     @Test
+    void exactlyTheCostIsEnoughAndTheSameDimensionCostsNothing() {
+        // Within one dimension the player's levels are left alone.
+        setHome(overworld, overworld);
+        player.giveExperienceLevels(5);
+        use(100);
+        assertAt(overworld, 3.5, 64, -2.5);
+        assertEquals(5, player.experienceLevel);
+        // Going to the nether costs the same, and 5 levels pay it down to 0.
+        stone.remove(COOLDOWN_UNTIL.get());
+        setHome(nether, overworld);
+        use(100);
+        assertAt(nether, 3.5, 64, -2.5);
+        assertEquals(0, player.experienceLevel);
+        // With nothing left, the way back is refused.
+        stone.remove(COOLDOWN_UNTIL.get());
+        setHome(overworld, nether);
+        use(1);
+        assertMessage("not_enough_levels[5]");
+    }
+
+    @Test
     void movingInterruptsTheChannelAndStoppingForgetsWhereItStarted() {
         setHome(overworld, overworld);
         use(1);
@@ -179,12 +229,35 @@
         tick(1);
         assertFalse(player.isUsingItem());
         assertMessage("interrupted[]");
+        // An interrupted channel starts no cooldown.
+        assertNull(stone.get(COOLDOWN_UNTIL.get()));
         use(1);
         // Stopping drops the start point, so the next use measures from the new position.
         player.stopUsingItem();
         player.setPos(50.5, 70, 40.5);
         use(100);
         assertAt(overworld, 3.5, 64, -2.5);
+    }
+
+    @Test
+    void aTripThatFailsAfterTheLevelCheckSpendsNoLevels() {
+        setHome(overworld, nether);
+        player.giveExperienceLevels(5);
+        // 5 levels pass the check at the start; moving one block then interrupts.
+        use(1);
+        player.setPos(41.5, 70, 40.5);
+        tick(1);
+        assertMessage("interrupted[]");
+        assertAt(nether, 41.5, 70, 40.5);
+        assertEquals(5, player.experienceLevel);
+        assertNull(stone.get(COOLDOWN_UNTIL.get()));
+        // A home in a dimension the server lacks passes the level check and is then refused.
+        stone.set(HOME_LOCATION.get(), GlobalPos.of(AETHER, new BlockPos(0, 64, 0)));
+        use(100);
+        assertMessage("dimension_unavailable[]");
+        assertAt(nether, 41.5, 70, 40.5);
+        assertEquals(5, player.experienceLevel);
+        assertNull(stone.get(COOLDOWN_UNTIL.get()));
     }
 
     @Test
@@ -223,4 +296,31 @@
         assertAt(overworld, 3.5, 64, -2.5);
         assertNull(stone.get(COOLDOWN_UNTIL.get()));
     }
+
+    @Test
+    void otherConfigValuesTakeEffectOnTheNextUse() {
+        Config.CONFIG.cooldownSeconds.set(1);
+        Config.CONFIG.crossDimensionLevelCost.set(2);
+        setHome(overworld, nether);
+        // 1 level is under the configured cost of 2.
+        player.giveExperienceLevels(1);
+        use(1);
+        assertMessage("not_enough_levels[2]");
+        player.giveExperienceLevels(1);
+        use(100);
+        assertAt(overworld, 3.5, 64, -2.5);
+        assertEquals(0, player.experienceLevel);
+        // One second is 20 ticks; 19 ticks left still read 1.
+        assertEquals(20, cooldownLeft());
+        tick(1);
+        use(0);
+        assertMessage("on_cooldown[1]");
+        // 20 more ticks end it; a raised cooldown applies to the next teleport of the same stone.
+        tick(20);
+        Config.CONFIG.cooldownSeconds.set(2);
+        player.setPos(40.5, 70, 40.5);
+        use(100);
+        assertAt(overworld, 3.5, 64, -2.5);
+        assertEquals(40, cooldownLeft());
+    }
 }
